Tapping the radio of a shop row can select the wrong shop. When a reused row shows the selected shop, a tap on its radio can hand the shared click listener the position of the shop the row displayed earlier. A selected radio in a fresh row does not reach the listener at all. Positions also go stale when rows shift without being bound again, and a listener set after binding is ignored.

Every tap on a row or its radio should reach the current listener, with the row's position at that moment in the view tag. Taps on a row without a valid position should be ignored.

The fault is in how the radio gets its click handling. `onBindViewHolder` calls `holder.radio.setChecked(order.isSelected)` first and only then installs a new `setOnCheckedChangeListener`. That listener is the only place where the radio receives its tag and its click listener, so both depend on a change of checked state happening at the right time. The container is handled differently: it gets its tag and listener directly during binding.

Take a holder first bound at position 1 with `isSelected` false, then reused for position 7 with `isSelected` true. `setChecked(true)` changes the state while the checked listener from position 1 is still installed, so the radio's tag becomes 1. The listener for position 7 is installed afterwards, but nothing triggers it. When the user taps the radio, a `RadioButton` that is already checked does not toggle, so the click goes out with tag 1. With click handling that reads the position at tap time, the same tap writes 7 into the tag before the listener runs.

A fresh holder bound directly to a selected item fails in another way. No checked listener exists yet when `setChecked(true)` runs, and a later tap changes no state, so the radio never receives a click listener and the tap is lost. An unselected radio does work today, because the tap toggles it first and the checked listener then attaches the click listener just in time for the same click. That explains why the problem is easy to miss.

The smallest repair would be to set the radio's tag and listener directly in `onBindViewHolder`, as the container does. That cures the reuse case but keeps the position frozen at bind time. If a row is bound at position 3 and an insertion above it is announced with `notifyItemInserted`, the row moves to 4 without being bound again, and its tag still says 3. It also keeps the null check on `itemClickListener` during binding, so a listener set or replaced later is missed by rows already on screen. I therefore prefer to attach click handling once per holder in `onCreateViewHolder` and resolve both the listener and the position when the tap happens.

Both views can share one private function that takes the holder and the tapped view. It reads `itemClickListener`, asks the holder for `adapterPosition`, stores that in the tag and calls `onClick` with the same view. The contract for the listener is unchanged: it still receives the container or the radio, with an `Int` tag. The fragment that uses this adapter sets its listener right after construction and passes a position on to `setSelectedPosition`, so it needs no change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or before the layout that follows `notifyDataSetChanged`. Passing -1 on would probably make a listener index the list with it, so such a tap is dropped. If the tap was on the radio, its visual state is set again from `isSelected` at the next bind. With no listener set, the function returns early; the container is then clickable but does nothing, which is harmless.

One side effect deserves a check: the container's tag no longer exists between binding and the first tap. Code that looks up rows by tag outside the click listener would notice, though the tag is probably read only there. The header comment says the listener is set before binding, which stops being a requirement, so it has to be reworded too.

A test should bind one holder at position 1 unselected, rebind it at position 7 selected, click the radio and expect tag 7. It should also click a selected radio in a fresh holder and expect exactly one call, move a row with `notifyItemInserted` and expect the new position from both views, and replace the listener after binding and expect only the new one to be called.

@@ -2,9 +2,10 @@
  * Shows order shops as radio rows with name and address, and opens a map screen for a shop when
  * its map icon is tapped. Tapping the icon sends a shop info request for that row's merchantId.
  * The response reaches ShopDetailCallback, which parses it and starts ShopMapActivity with the
- * result. Row taps go to one shared View.OnClickListener, set through setOnItemClickListener
- * before binding, which reads the row's position from the view tag. The selected position is kept
- * apart from each item's isSelected flag and reads as 0 until it is set.
+ * result. Taps on a row or its radio go to one shared View.OnClickListener, set through
+ * setOnItemClickListener, which reads the row's position from the view tag. The tag is written on
+ * every tap, just before the listener runs. The selected position is kept apart from each item's
+ * isSelected flag and reads as 0 until it is set.
  */
 package app.adapter
 
@@ -46,7 +47,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_radio_layout, parent, false)
-        return OrderViewHolder(v!!)
+        val holder = OrderViewHolder(v!!)
+
+        // Attached once per holder. The position is looked up on each tap, so a reused or moved
+        // row never reports the position it had before.
+        holder.container.setOnClickListener { view -> dispatchItemClick(holder, view) }
+        holder.radio.setOnClickListener { view -> dispatchItemClick(holder, view) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,15 +69,6 @@
         holder.nameLabel.text = order.merchantNm
         holder.addressLabel.text = order.merchantAddr
         holder.memoLabel.text = ""
-
-        // When the checked state changes, the radio gets the same position tag and shared listener
-        // that the container gets below, so later taps on the radio also reach that listener.
-        holder.radio.setOnCheckedChangeListener { button, isChecked ->
-            if (itemClickListener != null) {
-                button.setTag(position)
-                button.setOnClickListener(itemClickListener)
-            }
-        }
 
         // 맵 이미지 선택
         holder.mapIcon.setOnClickListener {
@@ -88,11 +86,21 @@
                 e.printStackTrace()
             }
         }
+    }
 
-        if (itemClickListener != null) {
-            holder.container.setTag(position)
-            holder.container.setOnClickListener(itemClickListener)
+    /**
+     * Passes a tap on the row or its radio to the shared listener, with the row's current position
+     * in the tag of the tapped view.
+     */
+    private fun dispatchItemClick(holder: OrderViewHolder, view: View) {
+        val listener = itemClickListener ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        view.setTag(position)
+        listener.onClick(view)
     }
 
     fun setOnItemClickListener(onItemClickListener: View.OnClickListener) {
